Moving one of the three crop lines sideways in the split view takes two separate drags today, one for each of its numbered end dots. Moving a whole line this way is slow, and it easily tilts a line the user only wanted to shift. Touching the line itself between its dots does nothing at all. A drag that starts on a line, away from its dots, should move the whole line: both ends shift together by the finger's travel. Dragging a single dot must keep working exactly as it does now and must still take priority.

The view draws three segments, left, centre and right, each joining a top and a bottom point. A touch is only recognised when it lands inside the square around one of the six points. On ACTION_DOWN, choosePoint tests the points in order with checkInDownArea, which builds a square two dot radii wide on each side. If nothing matches, selectPoint stays null and consume becomes false. The view then gets no further move events for that gesture. A press on the middle of a line is simply ignored.

Moving a line parallel to itself is the most common adjustment for a page gutter or margin. With the present code the user must grab dot 1, drag it, grab dot 2, and drag it by the same amount by eye. Any mismatch leaves the line slanted. Nothing in the view stops the user from wanting the whole line moved; the touch handler just has no notion of a line.

I want a second kind of grab. If the down event misses every dot but lies close to one of the three segments, the view remembers that segment's two end points. While the finger moves, both points shift by the same offset. Because selectPoint already holds references into the six point fields rather than copies, I can do the same for a line. Two new fields, selectLineTop and selectLineBottom, refer to the line's end Point objects. Offsetting them in place changes what onDraw paints and what saveEditedPoints later stores on the page.

Dots keep precedence. The down handler first runs choosePoint exactly as before. Only when that returns null does it ask chooseLine for a segment. A touch inside a dot's square therefore behaves as it always has. The dot square reaches two radii, and the line band reaches one radius on each side. Near the ends of a line, the dot squares cover the band anyway, so a grab there always moves the single dot.

For the hit test I project the touch onto the segment. With dx and dy as the segment's direction and t as the projection parameter, I accept the touch only when t lies between 0 and 1 and the perpendicular distance is at most dotRadius. The check compares squared distances, so no square root is needed. Restricting t keeps a press well above or below a line from grabbing it. If both ends coincide, the squared length is zero. In that case t stays 0 and the test falls back to the distance from that point, though the dot square already covers that spot. chooseLine tests left, centre, then right and returns the first match. This mirrors choosePoint, where the lower-numbered point wins. Like checkInDownArea, the check skips null ends, since the fields are null until processPoints runs.

The move itself needs care because the points are integers and MotionEvent coordinates are floats. A single dot is simply set to the truncated finger position, which has no drift. A line is moved relatively, and truncating each small per-event delta would lose the fractional part every time. On a slow drag the line would then lag behind the finger or never move. So I keep lastTouchX and lastTouchY as floats and shift the points by the whole-pixel part of the travel. I then advance lastTouchX and lastTouchY by exactly that whole amount, not to the new finger position, so the leftover fraction carries into the next event. When both whole deltas are zero, nothing changes and I skip the invalidate.

Take an example with dotRadius of 30 pixels and a left line from (100, 200) to (100, 800). A down at (110, 500) misses both end squares: leftTop's spans y 140 to 260 and leftBottom's spans y 740 to 860. The other lines are assumed farther away. Today selectPoint is null, consume is false, and the drag does nothing.

With the new lines, the segment has dx 0, dy 600 and squared length 360000. That gives t = (10·0 + 300·600) / 360000 = 0.5 and a nearest point of (100, 500). The distance is 10, which is within 30, so the left line is grabbed and the event is consumed. A move to (150.7, 520.4) gives whole deltas of 40 and 20. The ends become (140, 220) and (140, 820), and lastTouch becomes (150, 520). A further move to (151.2, 520.4) gives a delta of 1 and 0, so the line shifts one more pixel. Under plain per-event truncation from (150.7, 520.4), that second step would have been lost.

A press at (100, 870) on the same line gives t = 670·600 / 360000 ≈ 1.12. That is outside the segment and also outside leftBottom's square, which ends at 860, so it still does nothing, as today.

Negative travel works the same way. The cast truncates toward zero, so −0.6 becomes a delta of 0, and the −0.6 stays pending in lastTouchX until a later event makes it a whole pixel. The end state of the fields is simple: on ACTION_DOWN both line references are cleared before the new test, and ACTION_UP and ACTION_CANCEL clear them together with selectPoint. A leftover line grab therefore cannot leak into the next gesture.

A shifted line can end up partly outside the fitted image, just as a dragged dot can. I leave that alone. revertToBitmapPoint already clamps each end to the bitmap bounds when the points are saved. Clamping during the drag would make a line stop moving before the finger, and that is a separate decision. Setting isEdited when a line actually moves keeps that flag meaning what its comment says, that a drag moved a point. Calling code probably uses it to choose between manual and automatic splitting, so a line drag must count as an edit.

Rotation needs no extra handling. rotate turns the view itself with setRotation, and the framework delivers touch coordinates already mapped into the view's local space. These are the same coordinates choosePoint already relies on. restore and onMeasure replace the six Point objects through processPoints, so a grab held across such a pass would move stale objects. selectPoint already has the same limit, and those passes do not normally happen mid-drag, so I treat it the same way.

Beyond the touch handler and the new hit test, some comments become false and need mending. The class comment says touch drags move the view points directly, which should now mention whole-line drags. The dotRadius comment should state that the radius is also the line band's reach. The comment at the top of onTouchEvent says only a down on a point is consumed. The new fields get comments in the style of selectPoint's.

A test should cover a down between the dots of a segment, which is consumed and moves both ends by the same integer offset. It should cover a down just beyond a segment's end, which is not consumed. It should check that a down inside a dot's square still selects the dot even when the line band also covers it. It should check that several sub-pixel moves add up to whole-pixel shifts. Finally, after a line drag, isEdited should be true, and saveEditedPoints should store both shifted ends, with any off-bitmap end clamped.

@@ -3,7 +3,8 @@
  * numbered 1 to 6, then splits the page. setBookPageToSplit loads the bitmap and must run before
  * the first measure. onMeasure fits the bitmap into the padded area with a scale-and-translate
  * matrix and maps the page's stored crop points into view coordinates. Touch drags move the view
- * points directly, and rotate turns the whole view in 90 degree steps. split converts the points
+ * points directly; a drag that starts on a line away from its dots moves both of that line's ends
+ * together. rotate turns the whole view in 90 degree steps. split converts the points
  * back to bitmap pixels, stores them on the page and hands the original bitmap or a rotated copy
  * to BookSplitHelper.
  */
@@ -63,8 +64,23 @@
     Point selectPoint; //按下选择的点
 
     /**
-     * Pixel value of 10dp. It is also the label text size, and doubled it gives the half-size of
-     * each touch area.
+     * Top and bottom ends of the line grabbed away from its dots, as references to two of the six
+     * point fields like selectPoint; both are null unless a whole-line drag is in progress.
+     */
+    Point selectLineTop;
+    Point selectLineBottom;
+
+    /**
+     * Touch position already applied to a whole-line drag, in view coordinates. It advances only
+     * by whole pixels, so fractions of the finger's travel carry over to the next move.
+     */
+    float lastTouchX;
+    float lastTouchY;
+
+    /**
+     * Pixel value of 10dp. It is also the label text size, doubled it gives the half-size of each
+     * dot's touch area, and undoubled it is the reach on each side of a line within which a touch
+     * grabs the whole line.
      */
     float dotRadius; //画布/点半径
 
@@ -158,6 +174,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 选择线
+     */
+    private Point[] chooseLine(float x, float y) {
+        // Lines are tested left, centre, right, so where two touch bands overlap the left line
+        // wins, matching the order used for the dots.
+        Point[][] lines = new Point[][]{
+                {leftTop, leftBottom}, {centerTop, centerBottom}, {rightTop, rightBottom}
+        };
+        for (Point[] line : lines) {
+            if (checkNearLine(line[0], line[1], x, y)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检测是否在线附近
+     */
+    private boolean checkNearLine(Point top, Point bottom, float x, float y) {
+        if (top == null || bottom == null) {
+            return false;
+        }
+        float dx = bottom.x - top.x;
+        float dy = bottom.y - top.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Projects the touch onto the segment; t runs from 0 at the top end to 1 at the bottom.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - top.x) * dx + (y - top.y) * dy) / lengthSquared;
+        }
+        // Only the stretch between the two ends counts, not the line extended beyond them.
+        if (t < 0 || t > 1) {
+            return false;
+        }
+
+        float distX = x - (top.x + t * dx);
+        float distY = y - (top.y + t * dy);
+        return distX * distX + distY * distY <= dotRadius * dotRadius;
     }
 
     @Override
@@ -369,15 +428,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumption is decided below: only a down event that lands on a point is consumed, so
-        // the view receives the following move and up events only for a drag that starts on a
-        // point.
+        // Consumption is decided below: only a down event that lands on a point or on a line is
+        // consumed, so the view receives the following move and up events only for a drag that
+        // starts on one of them.
         boolean consume = super.onTouchEvent(event);
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 selectPoint = choosePoint(event.getX(), event.getY());
-                consume = selectPoint != null;
+                selectLineTop = null;
+                selectLineBottom = null;
+                if (selectPoint == null) {
+                    // Dots take precedence, so a line is grabbed only when the touch misses every
+                    // dot's area.
+                    Point[] line = chooseLine(event.getX(), event.getY());
+                    if (line != null) {
+                        selectLineTop = line[0];
+                        selectLineBottom = line[1];
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                    }
+                }
+                consume = selectPoint != null || selectLineTop != null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(selectPoint != null){
@@ -386,12 +458,28 @@
                     selectPoint.set((int) event.getX(),(int) event.getY());
                     isEdited = true;
                     invalidate();
+                } else if (selectLineTop != null) {
+                    // Shifts both ends by the whole pixels travelled since the last applied
+                    // position; the leftover fraction stays pending so slow drags are not lost.
+                    int deltaX = (int) (event.getX() - lastTouchX);
+                    int deltaY = (int) (event.getY() - lastTouchY);
+                    if (deltaX != 0 || deltaY != 0) {
+                        selectLineTop.offset(deltaX, deltaY);
+                        selectLineBottom.offset(deltaX, deltaY);
+                        lastTouchX += deltaX;
+                        lastTouchY += deltaY;
+                        isEdited = true;
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag; later moves do nothing until a new down event lands on a point.
+                // Ends the drag; later moves do nothing until a new down event lands on a point or
+                // a line.
                 selectPoint = null;
+                selectLineTop = null;
+                selectLineBottom = null;
                 break;
         }
         return consume;
